The rule for which values count as "not set" (null, empty string, numeric zero) is written out inline in the sign filter. The empty-sign check in checkSign spells out its own version. The rule should live in one place so both checks cannot drift apart.

Today the loop in getSign decides inside one long condition whether a property takes part: it skips the value when it is null, equal to "", or a Number whose doubleValue() is 0. Separately, checkSign rejects a missing sign with its own test, param.getSign() == null || param.getSign().isEmpty(). The class comment defines "unset" once as null, empty string or numeric zero, but the code writes that idea twice in two shapes. The inline condition in the loop is also the hardest line in getSign to read. If someone later widens or narrows the rule, for example to treat blank strings as unset, only one of the two spots would probably get the change.

I want a single private predicate, isUnset, that states the rule once with its comment about Double 0.0 and boolean false. The filter then calls it, and checkSign calls it for the sign after the null check on param. I prefer this to merely tidying the condition inside the loop, because the duplication between the two methods is the real awkwardness. I keep the helper private so nothing outside the class starts depending on the rule.

Behaviour must not move. For a String, isUnset is true exactly when it is null or "", because the Number branch never applies to a String. So the sign check gives the same answers and the same "签名不能为空" message. For example, a sign of "" is rejected before the appId is looked at, both today and after. In the filter, an Integer appId of 0 is still left out, a Double 0.0 is still left out, boolean false is still kept, and a long 42 is still put in as "42". So appId 5 and timestamp 9 still produce the text "appId=5&timestamp=9&key=K" and the same MD5.

The comment above the filter loses its list of cases, since that list moves to the helper. The line about appId 0 being left out stays true. A test should pin down several things. Null and empty signs still raise the empty-sign exception. A bean with an Integer 0, a Double 0.0 and a false Boolean signs the same text as before. A known parameter set still yields the same 32-character lowercase hex sign.

@@ -40,7 +40,7 @@
     public static void checkSign(ThirdAppSignParam param, String appId, String appKey) {
         // This runs first, so a request without a sign fails before the appId or the clock is
         // looked at.
-        if (param == null || param.getSign() == null || param.getSign().isEmpty()) {
+        if (param == null || isUnset(param.getSign())) {
             throw ExceptionUtil.pEx("签名不能为空");
         }
         // The appId is compared as decimal text with the configured string, so a configured "0012"
@@ -61,6 +61,14 @@
     }
 
     /**
+     * Whether a value counts as not set: null, the empty string or a number equal to zero.
+     */
+    private static boolean isUnset(Object value) {
+        // A Double 0.0 counts as zero too, while boolean false is a set value.
+        return value == null || "".equals(value) || (value instanceof Number && ((Number) value).doubleValue() == 0);
+    }
+
+    /**
      * The sign of the request's set parameters with this key.
      */
     public static String getSign(Object param, String appKey) {
@@ -76,9 +84,8 @@
                 continue;
             }
             Object value = wrapper.getPropertyValue(name);
-            // Zero numbers are dropped like null and "", so appId 0 leaves "appId" out. A Double
-            // 0.0 is dropped too, while boolean false is kept.
-            if (value == null || "".equals(value) || (value instanceof Number && ((Number) value).doubleValue() == 0)) {
+            // Unset values are dropped, so appId 0 leaves "appId" out.
+            if (isUnset(value)) {
                 continue;
             }
             // Each value goes in as String.valueOf text, so a long 42 becomes "42".
